When a dealer row is bound, the sale-department hours and the time to close are each worked out twice, once to test the value and once to show it. The two results could drift apart. Each row should test and show the same value, with its appearance otherwise unchanged.

In bind, the hours expression, saleDepartmentTime fed by dateUtils.getBeginEndString, is written out in full for dealerTime.text and again for dealerTime.isVisible. Likewise, getTimeToClose is called once inside the isNullOrEmpty check and again for the assignment to dealerClosed.text. Anyone who changes how the hours are obtained has to change both copies, or the visibility test stops describing the text it guards. The repeated work also runs on every bind, although that cost is probably small.

The second pair has a subtler weakness. getTimeToClose probably depends on the current time, so two calls in a row need not agree. If the first call returns a non-empty string and the second returns null because the closing moment has just passed, the present code takes the non-empty branch and then assigns null, which leaves the label blank. With one value held in a local, the string that passed the check is the string displayed. If the single call returns null or an empty string, the all-day-hours text appears, as it does now.

I keep both results as locals in bind. A helper method would need the item and the context passed in and would still have to hand one value to two uses, so it adds more than it saves. Storing the strings in DealersData would avoid the calls too, but it would bring display text into the model and could leave a stale time to close. With a single value, the closing label also reduces to one assignment with a conditional expression.

For ordinary inputs the row is identical. If saleDepartmentTime returns "9:00-21:00", the hours line is formatted with that string and visible under both forms; if it returns null, the text is still set and the line is hidden. A test should pin down those two cases, the fallback text for a null and an empty time to close, and a DateUtils stub whose getTimeToClose returns "2 h" first and null afterwards: the label should read "2 h", where today it ends up empty.

@@ -79,9 +79,13 @@
                 dealerName.text = item.dealer.displayName
                 dealerAddress.text =
                     itemView.context.getString(R.string.new_dealership_address, item.dealer.address).toSpanned()
+                val saleDepartmentTime = item.dealer.saleDepartmentTime(
+                    itemView.context,
+                    dateUtils.getBeginEndString(item.dealer)
+                )
                 dealerTime.text = itemView.context.getString(
                     R.string.new_dealership_time,
-                    item.dealer.saleDepartmentTime(itemView.context, dateUtils.getBeginEndString(item.dealer))
+                    saleDepartmentTime
                 ).toSpanned()
                 // The drawable goes only in the end slot, and only for around-the-clock dealers. A
                 // resource id of 0 clears it.
@@ -93,17 +97,14 @@
                 )
                 // The hours line is hidden when saleDepartmentTime returns null or an empty
                 // string. The line still receives its text above, so it only disappears visually.
-                dealerTime.isVisible = !item.dealer.saleDepartmentTime(
-                    itemView.context,
-                    dateUtils.getBeginEndString(item.dealer)
-                ).isNullOrEmpty()
+                dealerTime.isVisible = !saleDepartmentTime.isNullOrEmpty()
                 // When getTimeToClose gives null or an empty string, the all-day-hours text is
                 // shown instead.
-                if (!dateUtils.getTimeToClose(item.dealer).isNullOrEmpty()) {
-                    dealerClosed.text = dateUtils.getTimeToClose(item.dealer)
+                val timeToClose = dateUtils.getTimeToClose(item.dealer)
+                dealerClosed.text = if (timeToClose.isNullOrEmpty()) {
+                    itemView.context.getString(R.string.new_dealership_all_day_hours)
                 } else {
-                    dealerClosed.text =
-                        itemView.context.getString(R.string.new_dealership_all_day_hours)
+                    timeToClose
                 }
                 dealerDistance.text = item.distance(itemView.context)
             }
